Trying to reach a printer over GATT does nothing useful today. tryGattConnect asks for a connection and then disconnects and closes it straight away, so the printer never gets time to answer. The method also returns true when the connection could not even be requested.

An attempt should stay open until the printer answers, the link fails or a fixed time passes, and the connection should then always be released. Screens need to learn how it ended, and false should mean it could not start. Resetting a printer should abandon a running attempt. Existing calls must keep compiling.

tryGattConnect calls device.connectGatt with autoConnect true, and if it gets a BluetoothGatt back it calls disconnect and close on the very next lines. Connecting is asynchronous: connectGatt only files the request, and the answer arrives later through onConnectionStateChange. By then the client is already closed, so the request is withdrawn almost as soon as it is made. Whether the printer is in range or switched off makes no difference to the outcome.

The callback in the present code shows that something else was intended. It closes the Gatt when it gets STATE_DISCONNECTED, which only makes sense if the connection is left alone long enough to reach that state. Because the method closes the Gatt itself first, that branch has practically no chance to run. It also has no branch for STATE_CONNECTED, so even a successful connection would go unnoticed.

The return value is the second half of the problem. The catch block is empty and the last statement is return true, so a thrown exception, a null Gatt and an attempt that was opened and dropped all look the same. The printer dialog adapter ignores the result and goes on to call setPrinterType(3), so returning false in some cases does not disturb it. It does give any later caller something it can trust.

Simply deleting the disconnect and close calls is the smallest option, and it is wrong. With autoConnect true the platform keeps waiting for the device with no limit of its own, so a printer that never appears would hold a GATT client open indefinitely, and those are a limited resource. The attempt therefore needs an owner that releases it on every path: connected, disconnected, timed out, or abandoned.

Blocking inside tryGattConnect until the answer comes is the other obvious choice, and I rule it out because the adapter passes v.getContext(), so the call probably comes from a click on the main thread. The method has to return at once and deliver the outcome later. That leads to two ways of learning the result: getGattResult for a row that is being drawn, and a listener for a screen that wants to react when the attempt ends.

I put the moving parts in a private GattAttempt class, which is both the BluetoothGattCallback and the Runnable for the timeout. One object then stands for one attempt, and comparing it with the gattAttempt field tells whether an event still matters. A callback that arrives after the timeout, or a timeout that fires just after a connection, fails that comparison in endGattAttempt and changes nothing. Without that check a late event could overwrite the result of a newer attempt.

Threads need some care, since GATT callbacks normally arrive off the main thread while the timeout runs on it. Starting, ending and resetting are synchronized on the PrinterDevice, so a callback that comes in while tryGattConnect is still running waits until gattAttempt has been set. The result and listener fields are volatile, so reading the result never waits for a Bluetooth call. The listener itself is called from a task posted to the main handler, outside the lock, so it may touch views or start another attempt.

Take a printer that is switched off. Under the present lines connectGatt returns a Gatt, it is disconnected and closed at once, and the caller gets true. Under the new lines the caller also gets true, but getGattResult gives GATT_TRYING. After 10000 milliseconds the timeout runs, the Gatt is disconnected and closed, the result becomes GATT_UNREACHED and the listener hears the same value. If the printer answers after two seconds instead, the result is GATT_REACHED, the timeout is removed and the Gatt is closed at that point.

Now take the case where connectGatt returns null or throws, for instance because a permission is missing. Today the null check skips the cleanup, or the catch swallows the exception, and the method still returns true. Afterwards it returns false, getGattResult gives GATT_UNREACHED and no timeout is scheduled. The listener is not called in that case, because the caller already has the answer in hand.

A second tap while an attempt is open should not stack up clients. The method returns true and leaves the running attempt and its deadline as they are. Restarting would let repeated tapping push the deadline back forever. This holds per wrapper, not per address: two PrinterDevice objects for the same address can each run an attempt. I accept that, because each one is bounded and cleans up after itself, and sharing them would need a registry that does not belong in this class.

reset has to take part as well. It puts retryCount, retryPending, status and attempts back to 3, false, 0 and 0, and a result that survived it would contradict the idea of a fresh printer. So it ends any open attempt with GATT_NONE, and a listener that was waiting is told so and does not wait for an answer that never comes. With nothing open it only clears the result. Its comment speaks of all four fields, so that wording has to change too.

I keep autoConnect true, because the request to the stack is not what is broken, and a direct connection is a separate decision. I do pass the application context, since an attempt can now outlive the screen that started it by several seconds. Closing the Gatt as soon as the printer has answered keeps the link short, which matters because printing probably goes over a socket. It still has to be checked on real printers that an open attempt does not get in the way of a socket connection started at the same moment.

Errors during the release stay swallowed, as they are now. disconnect and close can throw if the Bluetooth permission is withdrawn while the attempt is open, and that would otherwise crash the app from a timeout nobody is watching. By then gattAttempt is already null and the result is set, so the object stays consistent and a new attempt can start.

A test with a fake BluetoothDevice and a controllable main looper should pin down a few things: a normal start returns true and does not close the Gatt; STATE_CONNECTED, STATE_DISCONNECTED and the timeout each close it exactly once with the right result; a null Gatt and a thrown exception both return false; a second call during an open attempt does not call connectGatt again; and reset closes the Gatt, after which a late callback leaves the result at GATT_NONE. It should also check that clearing the listener before the posted task runs means nobody is called.

@@ -4,7 +4,8 @@
  * device.getAddress(), so two wrappers around the same address are equal. A name comes from
  * PrinterNoteStore first, then from PrintUtils.getDeviceName, then from the address itself.
  * getPrinterType asks PrinterSocketManager whether this device is the live connection and changes
- * retryCount to match.
+ * retryCount to match. tryGattConnect runs at most one time-limited GATT attempt per wrapper, and
+ * getGattResult and the GattResultListener tell how it ended.
  */
 package com.valdanor.station.biztools.utils.print.printer;
 
@@ -13,6 +14,8 @@
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.valdanor.station.biztools.utils.print.c.PrintUtils;
@@ -35,6 +38,20 @@
     private int status = 0;
     private int attempts = 0;
 
+    /**
+     * Values of getGattResult. GATT_UNREACHED covers a failed start, a lost link and a timeout.
+     */
+    public static final int GATT_NONE = 0;
+    public static final int GATT_TRYING = 1;
+    public static final int GATT_REACHED = 2;
+    public static final int GATT_UNREACHED = 3;
+    private static final long GATT_TIMEOUT_MS = 10000;
+
+    // Null unless an attempt is open. Guarded by this.
+    private GattAttempt gattAttempt;
+    private volatile int gattResult = GATT_NONE;
+    private volatile GattResultListener gattResultListener;
+
     public PrinterDevice(BluetoothDevice device) {
         this.device = device;
     }
@@ -64,13 +81,15 @@
     }
 
     /**
-     * Puts all four fields back to their starting values: 3, false, 0 and 0.
-     */
-    public void reset() {
+     * Puts the four printer fields back to their starting values: 3, false, 0 and 0. An open GATT
+     * attempt is dropped and the GATT result goes back to GATT_NONE.
+     */
+    public synchronized void reset() {
         this.retryCount = 3;
         this.retryPending = false;
         this.status = 0;
         this.attempts = 0;
+        endGattAttempt(gattAttempt, GATT_NONE);
     }
 
     /**
@@ -126,37 +145,54 @@
         this.retryCount = type;
     }
 
+    /**
+     * State of the latest tryGattConnect, one of the GATT_ constants.
+     */
+    public int getGattResult() {
+        return gattResult;
+    }
+
+    /**
+     * Null removes the listener; a result that is still on its way is then not delivered.
+     */
+    public void setGattResultListener(GattResultListener listener) {
+        this.gattResultListener = listener;
+    }
+
     public int getBondState() {
         return device.getBondState();
     }
 
     /**
-     * It opens GATT with autoConnect and then disconnects and closes the Gatt at once.
-     * Exceptions are swallowed, and the result is always true.
-     */
-    public boolean tryGattConnect(Context context){
-        BluetoothGatt bluetoothGatt = null;
-        try{
-            // The connect uses autoConnect true. If the callback later gets STATE_DISCONNECTED, it
-            // closes that Gatt.
-            bluetoothGatt = device.connectGatt(context, true, new BluetoothGattCallback() {
-                @Override
-                public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-                    super.onConnectionStateChange(gatt, status, newState);
-                    if(newState == BluetoothProfile.STATE_DISCONNECTED){
-                        gatt.close();
-                    }
-                }
-            });
-
-            if(bluetoothGatt!= null){
-                bluetoothGatt.disconnect();
-                bluetoothGatt.close();
-            }
-        }catch (Exception e){
-
-        }
+     * Tries to reach the printer over GATT for at most GATT_TIMEOUT_MS and closes the Gatt once the
+     * outcome is known. Returns false, without calling the listener, if the attempt could not be
+     * started. A call during an open attempt returns true and leaves that attempt running.
+     */
+    public synchronized boolean tryGattConnect(Context context){
+        if (gattAttempt != null) {
+            return true;
+        }
+        GattAttempt attempt = new GattAttempt();
+        if (!attempt.start(context)) {
+            gattResult = GATT_UNREACHED;
+            return false;
+        }
+        gattAttempt = attempt;
+        gattResult = GATT_TRYING;
         return true;
+    }
+
+    private synchronized void endGattAttempt(GattAttempt attempt, int result) {
+        // A late callback or timeout of an attempt that is already over changes nothing.
+        if (attempt != gattAttempt) {
+            return;
+        }
+        gattAttempt = null;
+        gattResult = result;
+        if (attempt != null) {
+            attempt.close();
+            attempt.report(result);
+        }
     }
 
     public BluetoothDevice getDevice() {
@@ -182,4 +218,67 @@
     public String toString() {
       return device.toString();
     }
+
+    /**
+     * Told on the main thread how an attempt ended: GATT_REACHED, GATT_UNREACHED, or GATT_NONE when
+     * reset dropped it.
+     */
+    public interface GattResultListener {
+        void onGattResult(PrinterDevice printer, int result);
+    }
+
+    /**
+     * One GATT attempt, serving as its own Gatt callback and its own timeout.
+     */
+    private class GattAttempt extends BluetoothGattCallback implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private BluetoothGatt gatt;
+
+        private boolean start(Context context) {
+            try{
+                gatt = device.connectGatt(context.getApplicationContext(), true, this);
+            }catch (Exception e){
+                // gatt stays null, which counts as not started.
+            }
+            return gatt != null && handler.postDelayed(this, GATT_TIMEOUT_MS);
+        }
+
+        private void close() {
+            handler.removeCallbacks(this);
+            try{
+                gatt.disconnect();
+                gatt.close();
+            }catch (Exception e){
+                // The attempt is over either way.
+            }
+        }
+
+        private void report(final int result) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    GattResultListener listener = gattResultListener;
+                    // Skip a result that a reset or a newer attempt has replaced meanwhile.
+                    if (listener != null && gattResult == result) {
+                        listener.onGattResult(PrinterDevice.this, result);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+            super.onConnectionStateChange(gatt, status, newState);
+            if(newState == BluetoothProfile.STATE_CONNECTED){
+                endGattAttempt(this, GATT_REACHED);
+            }else if(newState == BluetoothProfile.STATE_DISCONNECTED){
+                endGattAttempt(this, GATT_UNREACHED);
+            }
+        }
+
+        @Override
+        public void run() {
+            endGattAttempt(this, GATT_UNREACHED);
+        }
+    }
 }
